The Alipay bridge can start an app payment but has no way to start an Alipay app authorisation (login). The message handler already turns an auth result into an "AlipayLoginCallback" for Unity, with status 1 only for resultStatus "9000" and result code "200". Nothing ever sends it an auth result, though, so that callback can never fire. The game needs a public static entry point, callable the same way as the payment one, that runs the Alipay auth flow off the UI thread and delivers the outcome through the existing login callback. Payment behaviour must not change.

Today `aliAppPay` builds a `Runnable` that creates a `PayTask` from `Unity.ins.getActivity()`. It calls the blocking `payV2(orderInfo, true)` and posts the result map to the static `mHandler` with `what = SDK_PAY_FLAG`. The handler's switch also has an `SDK_AUTH_FLAG` branch. That branch wraps `msg.obj` in an `AuthResult`, checks `resultStatus` against "9000" and the result code against "200", and sends `{"action":"AlipayLoginCallback","status":1|0}` to `Unity.ins.call`. Nothing in the class ever posts a message with `what = SDK_AUTH_FLAG`, so that branch is unreachable. The login half of the bridge exists only on the receiving side. The gap is a missing sender, not a flaw in the handler.

The fix is a second public static method that mirrors `aliAppPay` for authorisation. It takes the signed auth info string from the caller, builds an `AuthTask` on the Unity activity, and calls `authV2(authInfo, true)`. That call blocks for the whole user interaction, just like `payV2`. The method then posts the returned map as `msg.obj` with `what = SDK_AUTH_FLAG`. `AuthTask` comes from the same Alipay SDK package as `PayTask`, so the only other change is one import. I keep the shape of the existing method: an anonymous `Runnable` on a fresh `Thread`, and a plain `new Message()`. That makes the two flows read the same, and the handler's casts to `Map<String, String>` hold for both.

I considered a shared private helper that takes a flag and a lambda-like task. The two SDK calls have different receiver types and the file targets old Android style with anonymous classes, so a helper would add an interface for two call sites. I also considered `Message.obtain` or a handler `post`. Neither is used here, and switching only the new method would make the two flows differ for no gain. Duplicating the short thread-and-post pattern is the plainest option.

The handler needs no change. Its auth branch already builds the JSON, and the message only has to carry the raw map. The pay branch, its unconditional `status` of 1, and the `AlipayAppPayCallback` action stay exactly as they are. Only comments need mending. The header describes only `aliAppPay` and payment. The javadoc on the flags says only that the switch reads them. Both should now say which method sends which flag.

Take an auth result whose map gives resultStatus "9000" and, probably parsed by `AuthResult` from the result string, a result code "200". Today that outcome cannot occur, because no auth is ever started and Unity never sees `AlipayLoginCallback`. With the new method, that map reaches the handler and Unity receives `{"action":"AlipayLoginCallback","status":1}`. If the user cancels and the SDK reports resultStatus "6001", the equality check fails and Unity receives `{"action":"AlipayLoginCallback","status":0}`. A "9000" with result code "100" also gives status 0, as the existing comment already notes.

There are a few edge cases. `mHandler` is created with `new Handler()` when the class is first initialised. That is probably already on a thread with a Looper, because the payment entry point works today. If the auth method were ever the first member touched, the same requirement would apply to its caller, so it adds no new risk. As with payment, an exception inside the handler is only printed and Unity gets no callback. A `null` activity would fail inside the SDK on the worker thread, which is the same exposure `aliAppPay` has. I leave that alone to keep the two paths consistent.

The only current caller is the platform utility that calls `AliPaySdk.aliAppPay(payConfig)`. That call keeps compiling and behaving identically, since the payment method's signature and body are untouched. Wiring the new method into the platform utility or the Unity side is separate work. The name of the new method is the only thing that code has to agree on.

A test should post a message with `what = SDK_AUTH_FLAG` and a map carrying "9000" and "200" and assert a status-1 login callback. It should do the same with a "6001" map and assert status 0. It should also check that the new entry point posts exactly one message with `SDK_AUTH_FLAG` and the map returned by `authV2` as `obj`. A payment round trip should still yield `AlipayAppPayCallback` with status 1.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay app payment off the UI thread and reports the outcome to Unity as a JSON string.
- * aliAppPay starts a new thread that calls the blocking PayTask.payV2, then wraps the returned
- * result map in a Message for the shared static Handler. The Handler turns each message into a
- * JSON object with an "action" field and a numeric "status" and passes it to Unity.ins.call. For
- * auth messages, status is 1 only when resultStatus is "9000" and the result code is "200".
+ * Runs Alipay app payments and app auth (login) off the UI thread and reports each outcome to
+ * Unity as a JSON string. aliAppPay starts a new thread that calls the blocking PayTask.payV2, and
+ * aliAuth does the same with AuthTask.authV2; each wraps the returned result map in a Message for
+ * the shared static Handler. The Handler turns each message into a JSON object with an "action"
+ * field and a numeric "status" and passes it to Unity.ins.call. For auth messages, status is 1
+ * only when resultStatus is "9000" and the result code is "200".
  */
 package com.caltanix.ali;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.caltanix.base.Unity;
 
@@ -23,8 +25,8 @@
 public class AliPaySdk {
 
     /**
-     * Values for Message.what; the Handler's switch uses them to choose how to read msg.obj, and
-     * any other value is ignored.
+     * Values for Message.what; aliAppPay sends SDK_PAY_FLAG and aliAuth sends SDK_AUTH_FLAG. The
+     * Handler's switch uses them to choose how to read msg.obj, and any other value is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -56,6 +58,33 @@
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    //支付宝授权登录
+    public static void aliAuth(final String authInfo){
+
+        // authV2 blocks like payV2, so it also runs on its own thread; its result map reaches the
+        // Handler under SDK_AUTH_FLAG and comes back to Unity as AlipayLoginCallback.
+        final Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // 构造AuthTask 对象
+                Activity activity = Unity.ins.getActivity();
+                AuthTask authTask = new AuthTask(activity);
+                // 调用授权接口，获取授权结果
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 在子线程中调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     @SuppressLint("HandlerLeak")
